A table row stores its price and stock count only as the raw strings the user typed, so every caller that needs numbers has to parse them itself and decide on its own what a blank, negative or malformed entry means. A row built with the three-argument constructor has no stock count at all, and nothing on the row says so. I want the row itself to give its price and stock as checked numbers, and to say whether both are usable. The raw strings must stay as they are, including what travels through the Parcel.

The class is a plain holder for one row of the goods table. It has a list of goods values, a price, a content string and a number, and it writes them to a Parcel in the fixed order list, price, content, number. Price and number are public String fields with ordinary getters and setters. The class never looks at what those strings contain. The `price` field's javadoc says only 价格. The `number` field has no comment, although it plainly holds the stock count that the rest of the program adds up.

That gap matters because both strings are used as numbers right away. The converter compares `getPrice()` results against each other to find the minimum and maximum price. It feeds `getNumber()` into a running stock total and copies both strings onto the SKU object. Every such caller has to decide for itself what to do with " 12.50 ", with an empty string, with "-3" or with "abc". The row cannot tell anyone whether its own values make sense.

The three-argument constructor makes this sharper. Its comment says number stays null until setNumber is called. So a row can exist with a price and no stock, and the only way to notice is a null check on a public field.

I want to keep the strings exactly as they are and add a typed, checked view over them. Changing `price` or `number` to numeric types would break `setPrice(String)`, `getNumber()` and the Parcel layout that `createTypedArrayList` and the three `readString` calls depend on. It would also throw away what the user typed, which the table probably shows back in its cells through `getPrice()` and `getNumber()`. I also do not want setter overloads that take numbers: a caller passing a null literal to `setPrice` would become ambiguous if a `BigDecimal` overload appeared next to the String one. So the change is read-only.

For price I add `getPriceValue()`, which returns a `java.math.BigDecimal`. It returns null when the string is null, blank after trimming, not parseable by the `BigDecimal` constructor, or negative. `BigDecimal` rather than double keeps "9.90" as 9.90 with its scale intact, with no binary rounding. That matters for money that will be compared and sent on. One side effect is accepted on purpose: the `BigDecimal` constructor also takes forms like ".5" and "1e3", so those count as valid prices. A test should pin down both of those cases so nobody tightens or loosens the rule by accident.

For number I add `getNumberValue()`, which returns an `Integer`. It returns null when the trimmed string is missing or empty, when `Integer.parseInt` rejects it, or when the parsed value is below zero. `parseInt` also rejects "2.5" and anything past the int range, and it accepts a leading plus sign. So " 7 " gives 7, "+7" gives 7, "-0" gives 0, while "2.5", "99999999999" and "-1" give null. Returning a boxed Integer rather than a sentinel like -1 keeps "unusable" clearly apart from any real count, including zero. Zero stock is a valid entry and must come back as 0, not null.

Both methods share a small private static helper, `trimToNull`, which trims the string and turns an empty result into null. Then "", "   " and a null field all take the same path. I use `trim()` and `isEmpty()` from the standard library instead of pulling in an Android text utility. Parsing errors are caught as `NumberFormatException` only, which is what both `parseInt` and the `BigDecimal` constructor throw for bad text. Nothing else is swallowed.

On top of these, `isComplete()` reports whether both `getPriceValue()` and `getNumberValue()` are non-null. It deliberately ignores the goods value list and `content`. Content is optional for the converter, which checks it for null before using it, and the list is a separate concern. A row made with the three-argument constructor and never given a number therefore reports false. I update that constructor's comment to say so, and to say that `getNumberValue()` returns null in that state. The other half of the old comment, that the list is kept by reference, still holds and stays.

Two examples. Take a row with price " 12.50 " and number "30". Today `getPrice()` returns " 12.50 " with its spaces, and the caller has to cope. Under the new lines `getPrice()` still returns " 12.50 ", `getPriceValue()` returns 12.50 with scale 2, `getNumberValue()` returns 30, and `isComplete()` is true. Now take a row built as `new TableEntity(list, "abc", null)`. Today it simply carries "abc" and a null number. Under the new lines `getPriceValue()` and `getNumberValue()` both return null and `isComplete()` returns false, while `getPrice()` still returns "abc" and `getNumber()` still returns null.

Nothing a caller relies on today changes. The existing getters and setters return the same fields, the constructors assign the same things, and `writeToParcel` and the Parcel constructor are untouched, so the order list, price, content, number stays. The new methods compute from the fields on every call and hold no state, so a row that crosses a Parcel answers the same afterwards. The header comment and the two field javadocs get a sentence each pointing at the checked readers, so the next reader knows the strings are raw input.

Tests should cover several cases for each reader. For `getPriceValue()`: null, "", "  ", "abc", "-0.01", "0", "9.90" keeping its scale, ".5" and "1e3". For `getNumberValue()`: null, "", " 7 ", "+7", "0", "-1", "2.5" and a value beyond int range. For `isComplete()`: it is false for a fresh three-argument row, and true once a valid number is set. Finally, a row written to a Parcel and read back should give the same typed values as before.

@@ -3,12 +3,16 @@
  * number string, and carries it through a Parcel. The list is written with writeTypedList and
  * rebuilt with createTypedArrayList using GoodsValueEntity.CREATOR, followed by the three strings
  * in a fixed order.
+ * Price and number are kept as the strings the user typed; getPriceValue and getNumberValue read
+ * them as a non-negative decimal and a non-negative whole number, and isComplete tells whether
+ * both are usable, so the strings carried through the Parcel stay unchanged.
  */
 package com.solsanix.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableEntity implements Parcelable {
@@ -16,6 +20,7 @@
     public List<GoodsValueEntity> mGoodsValueEntityList;
     /**
      * 价格
+     * Kept as entered; read it through getPriceValue to get a checked decimal.
      */
     public String price;
     public String content;
@@ -28,6 +33,9 @@
         this.content = content;
     }
 
+    /**
+     * Stock count, kept as entered; read it through getNumberValue to get a checked whole number.
+     */
     public String number;
 
     public String getNumber() {
@@ -36,6 +44,23 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns number as a non-negative whole number, or null when it is unset, blank, not a whole
+     * number, negative or too large for an int. Surrounding spaces are ignored.
+     */
+    public Integer getNumberValue() {
+        String text = trimToNull(number);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<GoodsValueEntity> getGoodsValueEntityList() {
@@ -48,7 +73,8 @@
 
     /**
      * Sets the list, price and content but not number, which stays null until setNumber is called;
-     * the list is kept by reference, not copied.
+     * until then getNumberValue returns null and isComplete returns false. The list is kept by
+     * reference, not copied.
      */
     public TableEntity(List<GoodsValueEntity> mGoodsValueEntityList, String price, String content) {
         this.mGoodsValueEntityList = mGoodsValueEntityList;
@@ -63,6 +89,39 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a non-negative decimal, or null when it is unset, blank, not a number or
+     * negative. Surrounding spaces are ignored; the scale is kept as typed, so "9.90" stays 9.90.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both price and number hold usable values, that is whether getPriceValue and
+     * getNumberValue both return non-null. The list and content are not checked.
+     */
+    public boolean isComplete() {
+        return getPriceValue() != null && getNumberValue() != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
